The account tab tests cover a guest and one signed-in reader, but never the move between them. The signed-in case passes even if the sign-in prompt is still on screen, and only a guest's tap on the message row is checked, so a tab that sends everyone to login would pass. Please make the tests pin down that a signed-in reader no longer sees the prompt and is not sent to login from messages, and that after a logout, and after another reader signs in, the tab shows nothing of the previous reader. Keep the existing checks.

The guest test opens the tab, waits until "Tap to sign in" is among the texts of the decor view, taps `account_center_message` and expects `LoginActivity` to start. The signed-in test grants 250 coins and waits until both "Ada Reader" and "250" are among those texts. Each test looks at one state of the session, and each asks only whether the right texts are present. Neither asks whether the wrong ones are absent.

That leaves a concrete hole. Suppose the tab fills in the name and the balance but forgets to take the prompt away, so its texts contain "Ada Reader", "250" and "Tap to sign in". The present condition is `"Ada Reader" in it && "250" in it`, which is true for that screen, so the test passes although the reader is still asked to sign in. Once the prompt has to be gone as well, the condition stays false for the same screen and `waitUntil` never gets the state it waits for.

The message row has the matching hole. The guest test proves that a guest reaches `LoginActivity`, but a row that starts `LoginActivity` for everybody satisfies it just as well. The rule only means something when it is checked from both sides, so I want a signed-in reader to tap the same row and the result to differ from `LoginActivity`. I do not want to name the screen that a signed-in reader should reach, because nothing in this test establishes what it is. `assertNotEquals` against the login class name states exactly the part I can justify. It also accepts a tap that starts no activity at all, and that is the limit of this check.

The third gap is the session change. A name or balance cached on the client would survive a logout without any present test noticing, because no test opens the tab for two session states. One test can walk through the sequence: a first reader with 310 coins, then a logout, then a second reader with 75 coins, with the tab opened anew at each step. As a guest, the tab must show the prompt and neither "Cleo Reader" nor "310". For the second reader it must show "Dora Reader" and "75", again without the first reader's two texts. A tab that loads the new name but keeps the old balance shows "Dora Reader" and "310", and it fails on both counts.

I keep this as one test and not two, because the guest step in the middle is the natural way from one reader to the next. Splitting it would repeat the sign-in, the grant and the first wait. That first wait matters in its own right: it proves that the first reader's data really reached the tab, so the later absence checks are not satisfied merely because the data was never loaded.

All these checks have the same shape, some texts shown and some gone, so I put the shape into one private helper, `waitForTexts`. It reads the texts once per poll and evaluates both lists against that single reading. Two separate steps, a wait for the presence and then a plain assertion on the absence, would be weaker here: the tab probably fills in its data asynchronously, and a prompt that disappears a moment after the name arrives would make such an assertion fail at random. Polling for the combined state avoids that. The price is that the wait ends at the first moment that satisfies it, so a stale text that appears later goes unnoticed, which I accept.

The `gone` list defaults to empty, so the guest test keeps exactly its present condition, that the prompt is there. The prompt text now serves as an expected text in some places and a forbidden one in others. A typo in a forbidden text would make the check pass silently, so I hold it in one constant, `SIGN_IN_PROMPT`. The guest test waits for that same constant to appear, which keeps the spelling honest.

Tapping the row also becomes a small helper, `tapMessages`, which returns the class name of the started activity or null. For a guest whose tap starts nothing, the present expression reads `component` on a null `nextStartedActivity` and ends in a null pointer exception. With the safe call, `assertEquals` compares the login class name with null and reports a readable failure. When `LoginActivity` does start, the outcome is the same as today.

The test data needs some care. `signInNewReader` suggests that every phone number has to be unused, and the backend probably outlives a single test, so each new reader gets a number of its own, away from "13900000014". The coin grant reads `ServiceLocator.userId` after each sign-in, so it should reach the reader who has just signed in. Whether `texts()` skips hidden views still has to be checked; if it does not, a prompt that is merely hidden would count as present.

The logout in the middle calls the same `logout()` that runs after each test, and the last reader is still cleaned up afterwards. The header comment speaks of three things checked and calls guest the starting state of the guest and share tests only. That no longer describes the tests, so I bring it into line with the wider coverage and mention the extra logout.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity on its account tab and checks three things: the guest sign-in prompt, a
- * signed-in reader's name and coin balance, and the share entry. openAccountTab is the common way
- * in. The logout after each test returns the app to guest, which is the state the guest and share
- * tests start from.
+ * Opens MainActivity on its account tab and checks the guest sign-in prompt, a signed-in reader's
+ * name, coin balance and message row, what the tab shows once the session changes, and the share
+ * entry. openAccountTab is the common way in. The logout after each test returns the app to guest,
+ * which is the state every test starts from; the session change test also logs out halfway.
  */
 package com.lanmevia.i18n.app.ui.accountcenter
 
@@ -18,6 +18,7 @@
 import com.sellano.maojiu.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
 class AccountCenterFragmentTest {
 
     companion object {
+        private const val SIGN_IN_PROMPT = "Tap to sign in"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -55,13 +58,33 @@
         return main
     }
 
+    /** Waits until the window shows every text in shown and, at the same moment, none in gone. */
+    private fun waitForTexts(what: String, main: MainActivity, shown: List<String>, gone: List<String> = emptyList()) {
+        waitUntil(what) {
+            main.window.decorView.texts().let { texts -> shown.all { it in texts } && gone.none { it in texts } }
+        }
+    }
+
+    /** Taps the message row and returns the class name of the activity it starts, or null if none. */
+    private fun tapMessages(main: MainActivity): String? {
+        main.findViewById<View>(R.id.account_center_message).performClick()
+        return shadowOf(main).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun guestIsSentToLoginFromMessages() {
         val main = openAccountTab()
-        waitUntil("the login prompt") { "Tap to sign in" in main.window.decorView.texts() }
-        main.findViewById<View>(R.id.account_center_message).performClick()
+        waitForTexts("the login prompt", main, listOf(SIGN_IN_PROMPT))
         // For a guest, tapping the message row must start LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, tapMessages(main))
+    }
+
+    @Test
+    fun signedInUserIsNotSentToLoginFromMessages() {
+        signInNewReader("13900001401", "Ben Reader")
+        val main = openAccountTab()
+        waitForTexts("the reader's name", main, listOf("Ben Reader"), gone = listOf(SIGN_IN_PROMPT))
+        assertNotEquals(LoginActivity::class.java.name, tapMessages(main))
     }
 
     @Test
@@ -71,9 +94,24 @@
         // 250.
         TestBackend.server.grantCoins(ServiceLocator.userId, 250)
         val main = openAccountTab()
-        waitUntil("the reader's name and coins") {
-            main.window.decorView.texts().let { "Ada Reader" in it && "250" in it }
-        }
+        waitForTexts("the reader's name and coins", main, listOf("Ada Reader", "250"), gone = listOf(SIGN_IN_PROMPT))
+    }
+
+    @Test
+    fun accountTabFollowsLogoutAndTheNextReader() {
+        val first = listOf("Cleo Reader", "310")
+        signInNewReader("13900001402", "Cleo Reader")
+        TestBackend.server.grantCoins(ServiceLocator.userId, 310)
+        waitForTexts("the first reader", openAccountTab(), first)
+
+        // A tab opened after the logout is a guest's and shows nothing of the first reader.
+        logout()
+        waitForTexts("the guest tab", openAccountTab(), listOf(SIGN_IN_PROMPT), gone = first)
+
+        // The next reader sees their own name and balance, not the ones loaded before.
+        signInNewReader("13900001403", "Dora Reader")
+        TestBackend.server.grantCoins(ServiceLocator.userId, 75)
+        waitForTexts("the next reader", openAccountTab(), listOf("Dora Reader", "75"), gone = first)
     }
 
     @Test
